The database install tests say that a software only install needs no passwords on the management page, whatever the management option. Only cloud control is ever tried, and only with storage type 2 already chosen. A password wrongly asked for under any other management option would go unnoticed. Please cover software only with every management option, both before a storage type is chosen and with storage type 2, and make a failure say which combination broke. Also check that going back from software only to creating a database asks for the two passwords again. Keep all existing checks.

The present test walks one bean through a fixed sequence. With the option that installs and configures a database, it expects 0 passwords at first, 1 after cloud control is set, and 2 after storage type 2 is set. It then switches to software only and expects 0. The comment above that sequence promises more than this: it says there are none for software only "whatever the management option". Only one management option is on the bean when that last count is taken, so the general claim rests on a single sample.

The sample is also a narrow one. Storage type 2 has already been chosen by then, so the pairing of software only with cloud control and no storage type is never counted. The rule in ManagementOptionsAction is probably a plain test on the install option, but the test should not depend on that guess. If someone reorders the conditions so that another management option adds a password before the install option is looked at, the present lines still see 0 for cloud control and pass.

I want the check to go over the values of DBInstallSettings.ManagementOption and not over a list of names typed into the test. A typed list would repeat the present weakness as soon as an option is added, because nobody is forced to extend it. Going over the values picks up a new option by itself. A parameterized test would read well too, but it needs a JUnit module that I would have to confirm is available, and a plain loop needs nothing new. The price of a loop is that the first failure ends it, so each assertion carries a message with the option and the storage state.

Each option gets a new bean and a new flow context. On a shared bean, storage type 2 from the first round would still be set in the second, and the count without a storage type would only be genuine once. I build the context in a small helper that runs the install type step as a silent flow first. That step probably influences what later pages consider applicable, and I prefer the new cases to start from the state a silent run really has than from a bare bean.

Take cloud control as an example. Under the present lines, software only with cloud control is counted once, with storage type 2, and gives 0. Under the new lines it is counted in both states, expecting 0 each time, and a stray password would fail with "CLOUD_CONTROL without a storage type" or "CLOUD_CONTROL with storage type 2", assuming the option prints as its constant name. Every other management option, which today has no software only count at all, gets the same two.

A count of 0 has a weakness of its own: it would also hold if choosing software only wiped the management and storage choices from the bean. So I extend the existing sequence by one step. After the software only count of 0, the bean goes back to the option that installs and configures a database, and the count must be 2 again without either choice being set a second time. That shows the passwords are left out because of the install option, not because the choices were lost. This step belongs in the existing test, since the state it needs is already there.

The comments have to follow. The one in the existing sequence should describe the return to two passwords, while the claim about every management option moves to the test that now proves it. The opening comment should mention the wider check as well. I leave out the count for storage type 2 without any management, and the counts of other management options when a database is created: nothing in these lines states what they should be, and pinning guesses would be worse than leaving them open. All present assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Calls the database install actions' routing and password helpers directly on a flow context or a
  * settings bean, without any page. It checks the route names and password counts they return for
- * each install option.
+ * each install option, and that a software only install asks for no password with any management
+ * option.
  */
 package oracle.install.ivw.db.action;
 
@@ -33,7 +34,7 @@
     dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
     // Counts the passwords the management page asks for. There are none without management, one
     // with cloud control and two once storage type 2 is chosen. There are none again for software
-    // only, whatever the management option.
+    // only, and two once more when the bean goes back to creating a database.
     assertEquals(0, ManagementOptionsAction.getApplicablePasswords(flowContext).size());
     dbBean.setManagementOption(DBInstallSettings.ManagementOption.CLOUD_CONTROL);
     assertEquals(1, ManagementOptionsAction.getApplicablePasswords(flowContext).size());
@@ -41,6 +42,41 @@
     assertEquals(2, ManagementOptionsAction.getApplicablePasswords(flowContext).size());
     dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY);
     assertEquals(0, ManagementOptionsAction.getApplicablePasswords(flowContext).size());
+    // Software only leaves the management and storage choices on the bean, so they count again.
+    dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
+    assertEquals(2, ManagementOptionsAction.getApplicablePasswords(flowContext).size());
+  }
+
+  /**
+   * A software only install asks for no password with any management option, neither before a
+   * storage type is chosen nor with storage type 2. Each option starts on a new bean, so no choice
+   * is left over from the one before.
+   */
+  @Test
+  void softwareOnlyAsksForNoPasswordWithAnyManagementOption()
+  {
+    for (DBInstallSettings.ManagementOption option : DBInstallSettings.ManagementOption.values())
+    {
+      DBInstallSettings dbBean = new DBInstallSettings();
+      FlowContext flowContext = silentFlowContext(dbBean);
+      dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY);
+      dbBean.setManagementOption(option);
+      assertEquals(0, ManagementOptionsAction.getApplicablePasswords(flowContext).size(),
+          option + " without a storage type");
+      dbBean.setDatabase_StorageType_Chosen(2);
+      assertEquals(0, ManagementOptionsAction.getApplicablePasswords(flowContext).size(),
+          option + " with storage type 2");
+    }
+  }
+
+  /** Gives a silent flow context that holds the bean and has passed the install type step. */
+  private static FlowContext silentFlowContext(DBInstallSettings dbBean)
+  {
+    FlowContext flowContext = new FlowContext();
+    flowContext.addBean(dbBean);
+    flowContext.setFlowExecutionType(FlowExecutorType.SILENT);
+    new InstallTypeAction().transition(flowContext);
+    return flowContext;
   }
 
   /**
